The destination manager can only deliver a destination list if a listener is already set when the result arrives. A list that comes back sooner, or while no listener is attached, ends in a NullPointerException and is lost.

Such a list should wait and reach the next listener that is set, once only, with the most recent list winning. Un-initializing the manager should discard a waiting list. Callers should also be able to ask whether one is waiting. Delivery to a listener that is already set should stay as it is, so screens need not care about call order.

The weak point is in onUpdateListData. It logs a trace line and then calls onUpdateData on mFieldDestinationListListener without looking at whether anything is there. The comment above the call says so itself: a NullPointerException is thrown if data arrives before setListener has been called. The field starts as null and is filled only by setListener, so the window between starting a fetch and setting the listener is real.

That window is easy to open. fetchData passes the observer to the provider and its comment says the results come back asynchronously, so the caller has no control over when the list turns up. I also know that the destination list fragment calls fetchData on its manager and, further down in the same class, setListener(this). If the provider answers quickly, the list can reach the manager while the listener is still null.

The same gap appears at the other end. setListener accepts null, which is the natural way for a screen to detach, and a result arriving after that hits the same call. In both cases the manager has a perfectly good list in hand and nobody to give it to, and the work of fetching it is wasted.

Simply skipping the call when the listener is null would remove the exception but not the problem. The screen would then attach, receive nothing, and stay empty with no sign of why. What is missing is a hand-over: the manager has to remember the list until somebody can take it. So I want onUpdateListData to hold the list back when there is no listener, and setListener to deliver it when one appears.

I considered demanding a listener as a parameter of fetchData, or refusing to fetch without one. Both would push the ordering rule onto callers, and the second would break a caller that fetches first and attaches later, which is precisely the order to support. Holding the result inside the manager leaves the existing signatures alone and lets either order work.

Take a fetch that yields a list of two destinations before any listener is set. Under the present lines, onUpdateListData reaches the null field and throws, and a later setListener only stores the reference, so the listener never hears of the two items. Under the new lines, the list goes into mPendingDestinationItems, mHasPendingDestinationItems becomes true, and the following setListener calls onUpdateData with that same list of two and sets the flag back to false.

Now take the ordinary order, where the listener is set first and the same two destinations arrive afterwards. Today setListener stores the reference and onUpdateListData passes the list straight on. With the new lines setListener finds nothing pending and does only the assignment, and onUpdateListData takes the branch with a listener and makes the identical call. The held list plays no part in that path.

I keep only the latest list. If one with two items and then one with three arrive while nobody is attached, the listener gets the three. Each call to onUpdateData hands over a complete list, so replaying the older one would probably only make the view draw something that is replaced at once. I also hold the reference rather than a copy, because the listener receives the provider's own list object today and a late listener should get the same thing.

A separate boolean records that something is waiting, instead of testing the list for null. At present a null list is passed on to a listener without complaint, and I do not want to decide here that it means nothing arrived. With the flag, a null result received early is delivered late as null, just as it would have been delivered live. Whether the provider ever sends null is a question for the provider, not for this hand-over.

Since results are asynchronous, the callback may run on a different thread from setListener; which thread the provider uses still has to be checked. Without protection, onUpdateListData could see a null listener, setListener could then find nothing pending, and the list would be stored just after that, with no one coming to collect it. A small lock object around the listener and the held list closes this. getListener reads under the same lock so that it sees the current value.

I call the listener while holding that lock, which deserves a justification. If setListener took the held list, released the lock and only then delivered, a newer list could slip in on another thread and be shown first, after which the old one would overwrite it. Delivering inside the lock keeps the order. The lock is re-entrant, so a listener that calls back into the manager on the same thread is fine; only one that blocks on another thread needing the manager could get stuck, and a view update probably does nothing of the kind.

In setListener the held list is forgotten before onUpdateData runs. This makes the delivery happen once even if the listener sets itself again from within the callback, and a second setListener call gets no repeat. Passing null leaves a waiting list where it is, because a detach is no reason to throw it away. What callers do notice is that setListener may now call onUpdateData before it returns, so a fragment must be ready to take data at that moment; I state that in its documentation.

unInitialize is the point where the waiting list should go. It currently only resets the flag and leaves the provider running, and its comment says exactly that, so the comment needs to mention the dropped list too. Otherwise a manager that is set up again later could greet its listener with a list from its previous life. I also add hasPendingDestinationItems, so that a screen can tell whether setting a listener will bring data at once, for instance before deciding on a progress indicator. It reports the flag under the lock and changes nothing.

The tests worth having follow the cases above. A list received before setListener should arrive exactly once, and the query should go from true to false across that call. Two early lists should yield only the second. A list arriving after setListener(null) should reach the next listener, while one followed by unInitialize should reach nobody. An early null should be delivered as null. Finally, a listener set in advance should receive every list directly, with the query staying false throughout.

@@ -24,6 +24,9 @@
  * Type <T> just gives some constraints to the {@link ManagerBase} class which need to be implemented.
  * The manager has accesses to the {@link FieldDestinationProvider} in order to fetch the data required
  * by the view.
+ * <p>
+ * The listener may be set before or after the data has been fetched. A destination list which arrives
+ * while no listener is set is held back and handed over as soon as {@link #setListener} provides one.
  */
 public class FieldDestinationManager extends ManagerBase<FieldDestinationItem> {
 
@@ -38,6 +41,14 @@
     private FieldDestinationListListener mFieldDestinationListListener = null;
     private FieldDestinationManagerDataObserver mFieldDestinationManagerDataObserver = null;
     private boolean mIsInitialized = false;
+
+    // Guards the listener and the held back list, because results arrive asynchronously.
+    private final Object mListenerLock = new Object();
+
+    // The latest destination list which arrived while no listener was set. The flag tells whether
+    // there is one, so that a null list is handed over just like any other.
+    private List<FieldDestinationItem> mPendingDestinationItems = null;
+    private boolean mHasPendingDestinationItems = false;
 
     public FieldDestinationManager(final FieldDestinationProvider fieldDestinationProvider, final String jobId,
             final Context context) {
@@ -76,8 +87,9 @@
     @Override
     public void unInitialize() throws ManagerUnInitializeException {
 
-        // Only clears the flag; the provider is not shut down.
+        // Clears the flag and drops a held back list; the provider is not shut down.
         mIsInitialized = false;
+        clearPendingDestinationItems();
         LOG.trace("Manager should be uninitialized");
     }
 
@@ -91,8 +103,17 @@
     public void onUpdateListData(List<FieldDestinationItem> fieldDestinationItems) {
 
         LOG.trace("onUpdateListData() was called");
-        // Throws a NullPointerException if data arrives before setListener has been called.
-        mFieldDestinationListListener.onUpdateData(fieldDestinationItems);
+        synchronized (mListenerLock) {
+            if (mFieldDestinationListListener == null) {
+                // Nobody can take the list yet; setListener() hands it over later. A list which is
+                // already waiting is outdated now and gets replaced.
+                mPendingDestinationItems = fieldDestinationItems;
+                mHasPendingDestinationItems = true;
+            }
+            else {
+                mFieldDestinationListListener.onUpdateData(fieldDestinationItems);
+            }
+        }
     }
 
     @Override
@@ -118,6 +139,7 @@
     /**
      * This function can be used to trigger the "fetch data" and to pass the data observer {@link FieldDestinationManagerDataObserver}
      * to the {@link FieldDestinationProvider}.
+     * It may be called before a listener is set; see {@link #setListener}.
      */
     public void fetchData() {
         // Gives the observer to the provider, so the results come back asynchronously through
@@ -125,15 +147,52 @@
         mFieldDestinationProvider.fetchData(mFieldDestinationManagerDataObserver);
     }
 
+    /**
+     * Sets the listener which receives the destination lists. If a list arrived while no listener was
+     * set, the latest one is handed over once, before this function returns. The listener therefore has
+     * to be ready to take data when it is passed in.
+     *
+     * @param listener the new listener, or null to detach the current one. Lists which arrive while
+     *                 detached wait for the next listener.
+     */
     public void setListener(final FieldDestinationListListener listener) {
-        this.mFieldDestinationListListener = listener;
+        synchronized (mListenerLock) {
+            this.mFieldDestinationListListener = listener;
+
+            if (listener != null && mHasPendingDestinationItems) {
+                final List<FieldDestinationItem> pendingItems = mPendingDestinationItems;
+                // Forget the list first, so that it is handed over only once.
+                clearPendingDestinationItems();
+                listener.onUpdateData(pendingItems);
+            }
+        }
     }
 
     public FieldDestinationListListener getListener() {
-        return mFieldDestinationListListener;
+        synchronized (mListenerLock) {
+            return mFieldDestinationListListener;
+        }
     }
 
     public String getJobId() {
         return mJobId;
     }
+
+    /**
+     * Tells whether a destination list is waiting for a listener.
+     *
+     * @return true if the next listener passed to {@link #setListener} receives a list right away.
+     */
+    public boolean hasPendingDestinationItems() {
+        synchronized (mListenerLock) {
+            return mHasPendingDestinationItems;
+        }
+    }
+
+    private void clearPendingDestinationItems() {
+        synchronized (mListenerLock) {
+            mPendingDestinationItems = null;
+            mHasPendingDestinationItems = false;
+        }
+    }
 }
